On the news-feed comment notifications list, load-more never learns that the list has ended. When a page comes back empty the screen still moves on to the next page, so every scroll to the bottom sends one more request for a page that cannot have anything on it. The same happens right after a refresh that returns no notifications at all. Once a page (including the first one) comes back without notifications, scrolling to the end should stop asking the server. It should just end the loading indicator. The next pull-to-refresh should turn paging back on.

Today `loadData(false)` always sends a request for `page`. Its success branch appends whatever list it gets and then runs `page++` unconditionally. A comment next to that line says the page advances even when the response carries no list. The refresh branch always sets `page = 2`, whether or not page 1 had anything in it. Nothing in the fragment records that the end of the data was reached. The load-more listener in `iniEvent` simply calls `loadData(false)` every time the recycler view asks.

The result on a short list is easy to trace. Suppose a refresh returns ten notifications, a load-more of page 2 returns five, and page 3 returns an empty list. With the present lines, page 3 empty still moves `page` to 4. The next scroll to the bottom requests page 4, then 5, and so on, one useless round trip per scroll. If the refresh itself returns an empty list, `page` becomes 2 and the first scroll still asks for page 2.

The fix I want is an end-of-list state that belongs to this fragment's paging: a `hasMore` boolean next to `page`, starting true. It is cleared when a response shows there is nothing further and set again by a refresh that brings notifications. The load-more listener checks it first. When it is false, the listener calls `mLoadMoreRV.loadComplete()` and returns without calling `loadData`. I still end the indicator there, because the recycler view has probably already switched into its loading state before calling `loadMore()`. Skipping the call would likely leave the footer spinning or block later triggers. That `loadComplete()` is safe to call synchronously from inside the callback is an assumption about `LoadMoreRecyclerView` that still has to be checked. The fragment already calls it freely from both response callbacks.

I considered deciding "end of list" from a page size: a page shorter than some fixed count would mean it is the last one. But nothing here tells me what page size the server uses, and guessing a number would be fragile. An empty or missing notifications list is the one signal the code can read without assumptions, so that is the rule. The cost is one extra request that comes back empty, after which paging stops. Turning off the view's own load-more trigger would be another route, but I would have to call methods on `LoadMoreRecyclerView` that this file does not use today. A flag in the fragment keeps the change to calls that already exist here.

In the refresh branch I set `hasMore = false` first and set it back to true only inside the existing block that runs when the list is non-empty. That is the same block that saves the first item's id as the max dynamic comment id. So a refresh with notifications re-enables paging. A refresh with an empty list, a null list or null `getData()` leaves paging off until the next pull. The adapter handling does not change: `setData` is still called for any non-null list, empty or not, and `page = 2` still happens after every successful refresh.

In the load-more branch, the non-null check gains an `isEmpty()` test. `addData` and `page++` now run only when there are notifications to append. Otherwise `hasMore` becomes false and `page` stays where it was. There is no point advancing past the end, and a later refresh resets `page` to 2 anyway. This contradicts the old comment about `page` advancing with no list, so that comment goes, along with the javadoc on `page`. The javadoc now says the counter grows only after load-mores that return notifications. The file header also has to describe the new behaviour at the end of the list.

The error path keeps both `page` and `hasMore` as they are. A failed load-more should be retried on the next scroll, not treated as the end, so I extend the existing comment to mention the flag. A failed refresh likewise leaves any earlier end-of-list state alone.

Replaying the example with the new lines: the refresh sets `hasMore` true and `page` 2. Page 2 appends five items and `page` becomes 3. Page 3 comes back empty, so `hasMore` becomes false and `page` stays 3. The next scroll only ends the indicator and sends nothing. A pull then loads page 1 again; if it has items, `hasMore` is true and `page` is 2. For the empty-refresh case, `hasMore` is false right away, so the first scroll sends no request.

One race stays as it is. A load-more still in flight when a refresh completes can still land afterwards. That is a separate issue and I leave it out of this change. Only `NewsFeedPageAdapter` creates this fragment, through its no-argument constructor, and no public name changes, so nothing outside the fragment is affected.

A test should pin down three things. After a load-more returns an empty list, a further `loadMore()` produces no call to `getDynamicComment` and still calls `loadComplete()`. After a refresh with notifications, `loadMore()` requests page 2 again. A load-more error leaves the next `loadMore()` requesting the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment notifications list of the news-feed screen, with pull-to-refresh and load-more
  * paging. The first getData call and every pull reload page 1 and replace the adapter's list.
- * Scrolling to the end requests the current page and appends it. After a refresh that returns a
+ * Scrolling to the end requests the current page and appends it, until a page comes back without
+ * notifications; after that, scrolling to the end only ends the load-more indicator, and the next
+ * refresh that returns notifications enables paging again. After a refresh that returns a
  * non-empty list, the first item's id is saved as the max dynamic comment id. Success and error
  * both end the loading indicators.
  */
@@ -36,9 +38,15 @@
     private DynamicMsgAdapter mAdapter;
     /**
      * Next page for load-more: set to 2 after each refresh and incremented after each load-more
-     * success, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * that returns notifications, so a refresh followed by two such load-mores requests pages 1, 2
+     * and 3.
      */
     private int page = 1;
+    /**
+     * Whether load-more may request another page. Cleared when a refresh or a load-more returns no
+     * notifications, set again by a refresh that returns some.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +82,12 @@
         mLoadMoreRV.setLoadMoreDataListener(new LoadMoreRecyclerView.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // The end of the list was already reached: stop the indicator without asking
+                    // the server for a page that is known to be empty.
+                    mLoadMoreRV.loadComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -90,30 +104,37 @@
                 mLoadMoreRV.loadComplete();
                 ptrFL.refreshComplete();
                 if (isRefresh){
+                    // Paging stays enabled only if page 1 had notifications to continue from.
+                    hasMore = false;
                     if (response.getData() != null && response.getData().getNotifications() != null){
                         mAdapter.setData(response.getData().getNotifications());
                         if (!response.getData().getNotifications().isEmpty()) {
                             // Saves the id of the list's first item; an empty list leaves the
                             // stored value unchanged.
                             PreferenceUtils.getInstance().saveMaxDynamicCommentID(response.getData().getNotifications().get(0).getId());
+                            hasMore = true;
                         }
                     }
                     // page resets even when the response has no data, so the next load-more asks
                     // for page 2.
                     page = 2;
                 }else {
-                    if (response.getData() != null && response.getData().getNotifications() != null){
+                    if (response.getData() != null && response.getData().getNotifications() != null
+                            && !response.getData().getNotifications().isEmpty()){
                         mAdapter.addData(response.getData().getNotifications());
+                        page++;
+                    } else {
+                        // A page without notifications marks the end of the list; page is not
+                        // advanced past it and further load-mores send no request.
+                        hasMore = false;
                     }
-                    // page advances even when the response carries no list.
-                    page++;
                 }
             }
         }, new NewInteractionUtils.RequestErrorListener() {
             @Override
             public void onError(BaseBean error) {
-                // On error page is left unchanged, so the next load-more requests the same page
-                // again.
+                // On error page and hasMore are left unchanged, so the next load-more requests the
+                // same page again.
                 mLoadMoreRV.loadComplete();
                 ptrFL.refreshComplete();
             }
